Unlinking a device can report the wrong outcome. If the device list has not caught up yet, the number of devices said to remain still includes the one just unlinked. If reading that list fails, the unlink is reported as failed even though the device is already gone. Once the unpair succeeds, the result should say so, with a count that leaves that device out.

The trouble sits in the success branch of the unlink coroutine. After `repository.unpair(current.id)` returns, the code collects `repository.devices` afresh with `first()` and hands the size of whatever comes out to `UnlinkResult.Done`. That assumes the list has already dropped the device by the time `unpair` returns, and nothing in these lines guarantees it. The list is a flow, so its first value may well be the one from before the unpair. The comment only promises a count read after the unpair, not a count that reflects it.

The second problem is that this read shares a `try` with the unpair. If collecting the list throws any `Exception` other than a cancellation, the last `catch` turns it into `UnlinkResult.Failed`, although the irreversible part is done. The user is told that the unlink failed and may try again on a device that is no longer paired. A list that is slow to emit also holds back the result, because `first()` waits for a value.

Take two paired devices, "a" and "b", with the screen showing "a". If the list still holds both after the unpair, the present lines report 2; counting only ids other than "a" gives 1. If "a" is the only device, the stale list gives 1 where the true answer is 0, and zero is probably the value a screen cares about most. When the list is already up to date, both ways agree. If the fresh read throws instead, the present lines give `Failed`, while the new ones never perform that read and give `Done`.

Subtracting one from the size would be wrong whenever the list has already caught up, so I count by id. Reading the list before the unpair would also avoid the false failure, but it would miss changes that arrive during the request. I prefer to keep the latest list in a private `StateFlow` and derive `device` from it. The view model already collects the repository's list eagerly for `device`, so this adds no second subscription, and reading `value` neither suspends nor collects the source again. Because `device` is fed from the held list, a device found there means a real list has arrived, so the empty starting value should not leak into a count for an unlink that gets going.

The public type of `device` stays the same, and the fragment, which calls `unlink()` from its confirm button, needs no change. An error from `unpair` itself still becomes `Failed`, and cancellation is still rethrown. A test should use a fake repository whose `unpair` succeeds without updating the list and expect 1 for two devices and 0 for one. Another should let the first collection of the list work and make any later one throw, then expect `Done`. A third should drop the device from the list before `unpair` returns, so that it is not discounted twice.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -29,8 +28,15 @@
     /** The device id this screen is showing. */
     internal val deviceId: String = savedState[DeviceDetailFragment.ARG_DEVICE_ID] ?: ""
 
+    /**
+     * The latest list of paired devices, empty until the repository has delivered one. Held here so
+     * that [unlink] can count devices without collecting the repository again.
+     */
+    private val devices: StateFlow<List<ChildDevice>> = repository.devices
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /** The paired device, or null once unpaired/absent. */
-    val device: StateFlow<ChildDevice?> = repository.devices
+    val device: StateFlow<ChildDevice?> = devices
         .map { list -> list.firstOrNull { it.id == deviceId } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -56,8 +62,8 @@
         viewModelScope.launch {
             val result = try {
                 repository.unpair(current.id)
-                // Device count as read after the unpair.
-                UnlinkResult.Done(current.childName, repository.devices.first().size)
+                // The device is gone from here on, so nothing below may turn this into a failure.
+                UnlinkResult.Done(current.childName, remainingDeviceCount())
             } catch (cancelled: CancellationException) {
                 // Cancellation must propagate; the catch below would otherwise report a cancelled
                 // scope as a failed unlink.
@@ -69,4 +75,12 @@
             _results.send(result)
         }
     }
+
+    /**
+     * How many devices stay paired without this one.
+     *
+     * Counts by id instead of taking the list's size, because the list may not have dropped a
+     * freshly unpaired device yet.
+     */
+    private fun remainingDeviceCount(): Int = devices.value.count { it.id != deviceId }
 }
